When a banner load fails and a delayed reload is queued, that reload fires even if its screen has since been paused or destroyed. A screen left in the background can keep requesting ads nobody sees, wasting data and battery.

Reloads should follow the banner's lifecycle. None should start while the banner is paused. One that falls due in the meantime should start on resume, and one not yet due should wait out only its remaining time. Destroying the banner should drop it. Each banner should have at most one reload waiting, the newest. Screens that never pause their banner should otherwise keep today's timing.

The failure handler in the banner's listener queues a retry by calling `bannerContainer.postDelayed` with a lambda that runs `retryLoad`. Once that lambda is posted, nothing holds a reference to it. `retryLoad` asks one question when it runs, whether the app is ad-free, and if not it calls `adView.loadAd(adRequest)`. Whether the banner is paused, or still in use at all, never enters into it.

The lifecycle methods are equally unaware of the retry. `pauseBanner` calls `banner.pause()`, `resumeBanner` calls `banner.resume()` and then looks at the ad-free state, and `destroyBanner` calls `banner.destroy()`. None of them touches the message waiting on the container, so pausing the banner has no effect on a reload that is already queued.

The cost grows because the retry feeds itself. A reload that fails goes back through the same listener and can queue another one. If the user leaves the screen while the device has poor connectivity, the chain can continue in the background for as long as the process is allowed to run. The bar is hidden after each failure anyway, so this work has no visible result.

Take a failure at time zero with a `reloadDelay` of 5000, a pause one second later and a resume at thirty seconds. Under the present lines the lambda runs at five seconds, in the middle of the pause, and sends a request; if that fails with the same delay, more follow before the user returns. Under the new lines the pause removes the callback. At thirty seconds the due time is 25000 ms in the past, the remainder is clamped to 0, and a single reload is posted straight away.

The second case is a short interruption. With a `reloadDelay` of 60000, a pause at ten seconds and a resume at twenty, the present lines reload at sixty seconds. The new lines compute 40000 ms left on resume and also reload at sixty seconds. That is why I store a due time instead of restarting the full delay: someone who switches away briefly and often would otherwise keep pushing the reload further out.

To make this possible, the pending reload has to become an object with a little state. `BannerRetry` is the `Runnable` itself, so `removeCallbacks(this)` can find it, and it remembers whether a reload is waiting, whether the banner is paused and when the reload is due. It keeps using the container for posting, as the present code does, so where and on which thread the reload runs does not change.

The lifecycle methods receive the banner only as an `AdView`, and their signatures have to stay, because many activities call them that way. So the retry must be reachable from the view. I considered a static map from banner to retry, but it would need its own cleanup and could keep an activity alive when a screen forgets to destroy its banner. Storing the object as the view's tag ties its life to the view. The `instanceof` check in `getRetry` means a banner with no tag, or with some other tag, simply behaves as it does now. I should still check that no activity sets its own tag on the banner, though that is unlikely.

A simpler idea is to test for a paused state inside the reload and skip it. That loses the reload: the user comes back, nothing is queued any more, and the bar stays hidden because only a successful load shows it. The retry has to be held and picked up again, not just suppressed, so pause and resume both need to take part.

A request may already be in flight when the screen pauses, and its failure can arrive afterwards. `schedule` therefore records the due time in every case but posts only when the banner is not paused. On resume the recorded time is honoured in the same way as for a retry that was queued before the pause. Without that branch, one late failure would be enough to start the background chain again.

Destroying goes one step further than pausing. `cancel` goes through `pause` and then clears `waiting`, so the queued reload is gone, and a failure reported late still cannot post anything because the retry stays paused. I call it before `banner.destroy()`, so that nothing is left queued against the view by the time it is torn down.

Holding a single object also means one reload waiting per banner. Today every retryable failure posts its own lambda, so two failures close together leave two reloads queued. Now the newer failure sets a new due time and `post` removes the earlier callback first. That same removal makes a second resume without a pause in between harmless. This is a small change in behaviour, but two overlapping reloads of one banner serve no purpose.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps. If the screen is switched off for ten minutes, the wait should be over when the user returns; `uptimeMillis` could stand still for much of that time. The ad-free check moves with the reload into `run`, so a reload held through a pause is still dropped if ads have been turned off meanwhile, and `resumeBanner` still hides the bar in that case.

Compatibility rests on how the activities behave. Some call `resumeBanner` without necessarily pausing first; for them `paused` is never set, and the reload runs after its normal delay unless the banner is destroyed. A screen that pauses its banner but never resumes it would now never retry after the first pause. Its `AdView` would remain paused too, so that would already be a fault, but it is worth confirming that each screen that pauses also resumes.

A test should use a controllable main looper and clock and count calls to `loadAd`. It should pin down that no reload happens during a pause that outlasts the delay, that exactly one follows on resume, and that a short pause leaves the original due time intact. It should also cover a failure arriving while paused, a destroy with a reload queued, and ads being turned off during the wait, where the last two must give no reload. Finally, a banner that is never paused should reload after exactly the delay passed to `schedule`.

@@ -1,13 +1,15 @@
 /*
  * Manages an adaptive banner ad inside the activity's bottom app bar. addBannerAd sizes an AdView
  * from the container or screen width, attaches it, starts loading and keeps it hidden until its
- * listener reports a successful load; some failed loads are retried after a delay. Every
+ * listener reports a successful load; some failed loads are retried after a delay. A retry does
+ * not start while the banner is paused and is dropped when the banner is destroyed. Every
  * visibility change goes through setBannerVisibility, which also adjusts the bar's cradle offset.
  * Ad-free state is checked again at load, retry and resume time.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     public static void destroyBanner(AdView banner) {
         if (banner != null) {
+            final BannerRetry retry = getRetry(banner);
+            if (retry != null) {
+                retry.cancel();
+            }
             banner.destroy();
         }
     }
@@ -85,7 +91,9 @@
             adView.setAdSize(adSize);
             bannerContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final AdView finalAdView = adView;
+            // The tag lets pauseBanner, resumeBanner and destroyBanner reach the pending retry.
+            final BannerRetry retry = new BannerRetry(appCtx, bannerContainer, adView, adRequest);
+            adView.setTag(retry);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -113,21 +121,13 @@
                                 break;
                         }
                         if (reloadDelay >= 0) {
-                            bannerContainer.postDelayed(() -> retryLoad(appCtx, finalAdView, adRequest), reloadDelay);
+                            retry.schedule(reloadDelay);
                         }
                     }
                     // The banner is hidden on every failure, including those with a retry
                     // scheduled; only onAdLoaded shows it again.
                     setBannerVisibility(activity, View.GONE);
                 }
-
-                // Checks ad-free state again at retry time, so a delayed reload is dropped if ads
-                // were turned off during the wait.
-                private static void retryLoad(Context appCtx, AdView adView, AdRequest adRequest) {
-                    if (!AppUtils.isAdFree(appCtx)) {
-                        adView.loadAd(adRequest);
-                    }
-                }
             });
 
             adView.loadAd(adRequest);
@@ -140,6 +140,10 @@
 
     public static void pauseBanner(AdView banner) {
         if (banner != null) {
+            final BannerRetry retry = getRetry(banner);
+            if (retry != null) {
+                retry.pause();
+            }
             banner.pause();
         }
     }
@@ -150,6 +154,10 @@
     public static void resumeBanner(BaseActivity activity, AdView banner) {
         if (banner != null) {
             banner.resume();
+            final BannerRetry retry = getRetry(banner);
+            if (retry != null) {
+                retry.resume();
+            }
         }
         boolean adFree = AppUtils.isAdFree(activity.getApplicationContext());
         if (adFree) {
@@ -181,4 +189,80 @@
         }
     }
 
+    @Nullable
+    private static BannerRetry getRetry(AdView banner) {
+        final Object tag = banner.getTag();
+        return tag instanceof BannerRetry ? (BannerRetry)tag : null;
+    }
+
+    /**
+     * The single delayed reload a banner can be waiting for. Its delay keeps counting while the
+     * banner is paused, but the reload itself starts only when the banner is not paused.
+     */
+    private static final class BannerRetry implements Runnable {
+
+        private final Context appCtx;
+        private final ViewGroup bannerContainer;
+        private final AdView adView;
+        private final AdRequest adRequest;
+
+        private boolean paused = false;
+        private boolean waiting = false;
+        // Measured with elapsedRealtime, so time the device spends asleep counts as well.
+        private long dueTime = 0;
+
+        BannerRetry(Context appCtx, ViewGroup bannerContainer, AdView adView, AdRequest adRequest) {
+            this.appCtx = appCtx;
+            this.bannerContainer = bannerContainer;
+            this.adView = adView;
+            this.adRequest = adRequest;
+        }
+
+        /**
+         * Replaces any reload already waiting. A load that fails during a pause only records its
+         * due time here; resume posts it.
+         */
+        void schedule(int delay) {
+            waiting = true;
+            dueTime = SystemClock.elapsedRealtime() + delay;
+            if (!paused) {
+                post();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            bannerContainer.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (waiting) {
+                post();
+            }
+        }
+
+        // Stays paused afterwards, so a failure reported late cannot post a new reload.
+        void cancel() {
+            pause();
+            waiting = false;
+        }
+
+        private void post() {
+            bannerContainer.removeCallbacks(this);
+            final long remaining = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+            bannerContainer.postDelayed(this, remaining);
+        }
+
+        // Checks ad-free state again at retry time, so a delayed reload is dropped if ads were
+        // turned off during the wait.
+        @Override
+        public void run() {
+            waiting = false;
+            if (!AppUtils.isAdFree(appCtx)) {
+                adView.loadAd(adRequest);
+            }
+        }
+    }
+
 }
